Stopping the request executor is all or nothing today. The only way to shut it down interrupts whatever is running and throws away every request still waiting in the queue. A caller that is finishing up, such as one that has just queued a call-log backup or clear, cannot let that work complete first. We need a second way to stop that accepts no new work, lets queued and running requests finish within a caller-chosen time limit, and only then forces the rest. It must report whether everything finished. The existing immediate stop must keep behaving exactly as it does now.

Right now `stopDispatcher` calls `mDispatcher.shutdownNow()` and then `destroyInstance()`. The comment beside it is accurate. `shutdownNow` interrupts running requests and returns the unstarted ones, and the method drops that list. Any request that `addToQueue` handed to the pool but that has not yet left the `PriorityBlockingQueue` is lost without a trace. Requests already running get an interrupt they may or may not honour. No other stop path exists, so a caller that wants pending work done before teardown has no option.

The need comes from the pool's own design. The pool is sized to the processor count and the queue is unbounded. A burst of requests, for example a backup followed by a name search and several avatar loads, can easily sit in the queue. Shutting down in the middle of that loses the backlog. `ThreadPoolExecutor` already has the pieces for a graceful path. `shutdown()` stops accepting new tasks but keeps draining the queue. `awaitTermination` bounds the wait. I only need to combine them and fall back to the current forceful behaviour when time runs out.

I will add a new public method, `stopDispatcherGracefully(long timeout, TimeUnit unit)`, returning a boolean. I am not changing `stopDispatcher` or giving it a flag. `RequestController` calls `stopDispatcher()` with no arguments, and that call must keep its immediate semantics. A separate method keeps that call site untouched and makes the choice obvious where it is made. A no-argument overload with a built-in timeout is tempting. `KEEP_ALIVE_TIME` is the only duration in the class, but it means something unrelated: its comment says it never applies here. So the caller passes the limit explicitly.

Ordering matters. The new method calls `shutdown()` first, then `destroyInstance()`, and only then waits. Clearing the singleton before the wait means any thread that calls `getInstance().addToQueue(...)` during the drain gets a fresh pool. If I cleared it afterwards, that thread would get the old, shut-down pool, and `execute` would reject the request with `RejectedExecutionException` for the whole waiting period. The old pool keeps running its backlog regardless, because it only needs its own `mDispatcher` reference.

If `awaitTermination` returns false, the method calls `shutdownNow()` so nothing lingers past the limit. Leftover requests are then interrupted or dropped, the same as `stopDispatcher` does today. If the calling thread is interrupted while waiting, I restore the interrupt flag with `Thread.currentThread().interrupt()`. In that case `finished` stays false, so the forced shutdown still runs. The caller never gets stuck, and the interrupt is not swallowed. The return value is true only if the pool terminated within the limit. That lets callers tell whether anything was cut short.

Some examples. Take an idle pool: under `stopDispatcher` nothing is lost. Under the new method with 5 seconds, `awaitTermination` returns true almost at once and the method returns true. Now take eight busy threads with three requests queued behind them. Today those three are discarded. With the new method and a limit long enough, all eleven complete and it returns true. With a timeout of 0, `awaitTermination` returns false immediately because the pool has not terminated. `shutdownNow` then runs, the method returns false, and the effect matches `stopDispatcher`. A negative timeout behaves the same way, since `awaitTermination` treats it as no wait. One more detail: while draining, the queue still hands out requests in their natural priority order, because `shutdown` does not touch the queue.

Besides the new method, two comments need updating so they stay true. The class header currently names `stopDispatcher` as the way to shut down and clear the singleton. It should also describe the graceful variant. The comment inside `stopDispatcher` should point to the new method as the alternative when queued requests must not be dropped. Neither comment's statements about `stopDispatcher` become false. Everything else in the class stays the same: the sequence counter, `addToQueue`, `getInstance`, and `destroyInstance`.

A test should cover these cases:
- A slow request is queued behind a full pool, and `stopDispatcherGracefully` is called with a generous limit. The request completes and the method returns true.
- The same setup with a very short limit returns false, and the running request sees an interrupt.
- `getInstance()` called during the drain returns a different instance whose pool accepts new requests, and whose counter starts again at 1.
- Calling the method from an already-interrupted thread returns false and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Runs Request jobs on one process-wide fixed pool sized to the number of available processors,
  * and holds waiting jobs in a PriorityBlockingQueue. addToQueue stamps each request with the next
  * value of an increasing counter before handing it to the pool. stopDispatcher shuts the pool down
- * and clears the singleton, so the next getInstance builds a fresh pool and counter.
+ * at once and clears the singleton, so the next getInstance builds a fresh pool and counter.
+ * stopDispatcherGracefully also clears the singleton, but first lets queued and running requests
+ * finish within a caller-chosen time limit, and forces the rest down only when that runs out.
  */
 package com.norlenia.controller;
 
@@ -75,9 +77,37 @@
 
         Logger.info("NetworkThreadsExecutor : stopDispatcher shutdownNow called");
         // shutdownNow interrupts running requests and returns the unstarted ones, which are
-        // dropped here; after this, the pool rejects any further execute.
+        // dropped here; after this, the pool rejects any further execute. Use
+        // stopDispatcherGracefully when queued requests must not be dropped.
         mDispatcher.shutdownNow();
         destroyInstance();
+    }
+
+    /**
+     * Stops accepting new requests but lets queued and running ones finish, waiting at most the
+     * given time. The singleton is cleared before waiting, so getInstance builds a fresh pool
+     * right away instead of handing out this one while it drains. Requests still unfinished when
+     * the time runs out, or when the calling thread is interrupted, are interrupted or dropped
+     * as in stopDispatcher.
+     *
+     * @return true if every request finished within the time, false otherwise
+     */
+    public boolean stopDispatcherGracefully(long timeout, TimeUnit unit) {
+
+        Logger.info("NetworkThreadsExecutor : stopDispatcherGracefully called");
+        mDispatcher.shutdown();
+        destroyInstance();
+        boolean finished = false;
+        try {
+            finished = mDispatcher.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            Logger.info("NetworkThreadsExecutor : stopDispatcherGracefully timed out, shutdownNow called");
+            mDispatcher.shutdownNow();
+        }
+        return finished;
     }
 
     public Request addToQueue(Request request) {
